Submitting feedback only behaves well when the text and the phone number are both usable. Blank text, including text made only of full-width spaces, is posted like real feedback and can come back as a success, so the user believes something was said. If the platform refuses to give out the phone number, the call throws: the feedback is lost and the owner never receives a result. Blank text should not be sent and should be reported as an ordinary failure with the existing action and error code. An unreadable phone number should not stop real feedback from being sent without it.

submitResponse takes whatever string it is given and goes straight to building the request. The text lands in txtContent without any check, and the phone number is fetched from TelephonyManager in the middle of filling the form. Both are inputs the method does not control: one comes from a person typing, the other from the device. Neither has a path for the case where it is unusable.

For the text, the consequence is a misleading outcome. A string of three spaces is put into the form and posted. If the server answers with a success status, the owner gets error code 0, which is the same result a real message gets. The feedback side receives an entry with nothing in it, and the user is probably thanked for it. A null text is no better, because the request is still built and posted with nothing useful under txtContent.

For the phone number, the consequence is worse. The existing comment already allows for getLine1Number returning null, but the call can also throw a SecurityException when the app does not hold the permission it needs, which is common once permissions are granted at run time. The lookup sits before the post, so the exception leaves submitResponse with nothing sent and no callback made. An owner that shows a progress state while waiting would probably either crash or wait forever. The service lookup itself can also yield null on an unusual device, and the next line would then fail in the same way.

The two inputs deserve different answers. The text is the whole point of the submission, so without it there is nothing worth sending and the right outcome is a failure. The phone number is only a way to reach the user afterwards, so losing it should not cost the message. That is why I refuse blank text but carry on without a number, rather than treating both as errors or both as optional.

For blank text I want the owner to hear about it through the channel it already listens on. Returning silently would leave it waiting, and throwing an IllegalArgumentException would turn a user's slip into a crash. I considered a separate error code so that a screen could say that the text is empty, but receivers are only promised 0 and -1, and one that compares against -1 would miss a third value. Reporting -1 under ACTION_SUBMIT_RESPONSE is safe for them all. Since two places now send that value, I give it a private name, ERROR_CODE_FAILURE, and use it in onFailure too.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. The check therefore walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. Emoji count as text, because the halves of a surrogate pair are not spaces. Zero-width characters still pass as text, and I accept that rather than build a list of invisible characters.

Two inputs show the difference. With "\u3000\u3000" the present lines post a form whose txtContent is two full-width spaces, and a successful response gives 0. Under the new lines hasVisibleText returns false, no HttpClient is created, and the owner gets -1. With " 很好 " the check stops at the first visible character and the string goes into txtContent exactly as typed, surrounding spaces included. I deliberately do not trim, since nothing requires accepted text to change.

On the phone side, take real text on a device where getLine1Number throws. Now the exception escapes before anything is posted. Afterwards readPhoneNumber catches it, writes a warning to the log and returns null, and the form goes out without txtPhone. When the lookup returns a number, or an empty string, that value is put in the form as it is today. I make the null check explicit at the put, so that leaving the field out does not depend on how RequestParams treats a null value.

I catch only SecurityException. Catching everything would also hide programming mistakes, and the permission refusal is the one failure this call is known for. The hfxx and replyType fields keep the value "phone" even when there is no number. That is slightly untrue in that case, but the endpoint may depend on those values and I have no basis for inventing another one.

The timing of the result changes for blank text. The failure is now raised from inside submitResponse instead of after a network round trip. The callback probably goes through the Handler given to the constructor, in which case the owner still receives it as a later message, but it has to be checked that callback does not call back directly into an owner that sets up its waiting state after the call.

A test should pin down that null, an empty string, ordinary spaces, line breaks and full-width spaces each give exactly one result with ACTION_SUBMIT_RESPONSE and -1, with no request made. It should also check that text with surrounding spaces is posted unchanged, and that a TelephonyManager that throws SecurityException, or is absent, still leads to a post without txtPhone. One more case with a readable number guards the normal path.

@@ -2,6 +2,9 @@
  * Posts user feedback text as a form to a fixed feedback endpoint and reports the outcome to the
  * owner through BaseProxy's callback. The HTTP handler forwards to an inner listener that sends
  * error code 0 on success and -1 on failure, both tagged with ACTION_SUBMIT_RESPONSE.
+ *
+ * Blank feedback text is never posted and is reported as a failure straight away. A phone number
+ * that cannot be read does not stop the submission; the form is then sent without it.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -28,6 +31,11 @@
      */
     public final static String ACTION_SUBMIT_RESPONSE = "action_submit_response";
 
+    /**
+     * The one error code for every failure, whether the request failed or was never sent.
+     */
+    private final static int ERROR_CODE_FAILURE = -1;
+
     public ResponseProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
         this.mContext = context;
@@ -35,8 +43,16 @@
 
     /**
      * 提交反馈
+     *
+     * @param content the feedback text, sent exactly as given; blank text is not sent and is
+     *                reported to the owner as a failure
      */
     public void submitResponse(String content) {
+        if (!hasVisibleText(content)) {
+            Log.d("submitResponse", "blank content, not sent");
+            new CallbackListener().responseErrorCodeCallback(ERROR_CODE_FAILURE);
+            return;
+        }
         HttpClient httpClient = new HttpClient();
         String url = "http://feedback.example/leavewordsubmit/";
         RequestParams params = new RequestParams();
@@ -46,11 +62,11 @@
         params.put("version", AndroidUtil.getVersionName(mContext));
         params.put("txtContent", content);
         params.put("hfxx", "phone");
-        // The phone number comes from TelephonyManager.getLine1Number, which can return null when
-        // the device does not expose it.
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String tel = telephonyManager.getLine1Number();
-        params.put("txtPhone", tel);
+        // The feedback is still worth sending without a number, so the field is simply left out.
+        String tel = readPhoneNumber();
+        if (tel != null) {
+            params.put("txtPhone", tel);
+        }
         params.put("uid", User.getInstance().getUid());
         params.put("replyType", "phone");
         // The current time in milliseconds is sent as the token, so each submission carries a
@@ -71,9 +87,44 @@
                 Log.d("submitResponse", "failure");
                 // The status code, body and throwable are dropped, so the caller sees only -1 for
                 // every kind of failure.
-                callbackListener.responseErrorCodeCallback(-1);
+                callbackListener.responseErrorCodeCallback(ERROR_CODE_FAILURE);
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the phone number of the device. Returns null when the device does not expose it or
+     * when the app is not allowed to read it.
+     */
+    private String readPhoneNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            Log.w("submitResponse", "phone number not readable", e);
+            return null;
+        }
     }
 
     /**
